The editor tests only drive the save and discard prompts from a fresh canvas that already has a stroke on it. Two kinds of path are never exercised. The first is leaving or starting anew when there is nothing to lose, which should happen without any prompt. The second is answering those prompts on a work that was opened from the replay. Saving an opened work should keep its stored row, exiting without saving should leave the stored drawing untouched, and New should begin a separate work. A regression in any of these would lose or duplicate a user's drawing without failing a test.

Most of the tests start from the fresh editor that App.launch leaves on screen. The New, Back and Home prompts are tested by drawing a stroke and then answering the dialog tagged "create" or "back" in the editor's child fragment manager. Saved rows are counted by reading the store fresh through works(). Opening an existing work comes up only in the completion tests: the replay's edit button gives back a DoodleFragment holding the saved work, and completing it keeps its row. None of the prompt cases start from an opened work, and none of them check the paths where no prompt should appear.

That leaves two holes, and both concern the user's data more than the flows already covered. The first is the unchanged canvas. If Back or New started asking on a blank canvas, or on an opened work nobody touched, users would be annoyed. The opposite mistake is worse: if the code stopped tracking changes, Back could quietly drop a drawing, yet the current tests would still pass because they always stroke first. The second hole is the opened work. The code has to decide whether it updates an existing row or inserts a new one. That decision is checked for Complete but not for the Save button in the New prompt, not for Save and exit, and not for Exit without saving.

I plan to cover this with new tests placed right after backLeavesAndHomeSaves, because they are variations of it. The first starts on the untouched fresh canvas. It checks that hasChanges is false, taps New and expects no "create" dialog, then presses Back and expects no "back" dialog. It also expects Home to be visible and the store to be empty. For the Back press I keep the same pattern as the existing test: call onBackPressed, then App.idle(300). The 300 ms idle gives a prompt time to appear if one wrongly would, so the null lookup afterwards means something.

The second test completes one drawing, remembers the row, opens it through edit() and, without drawing, taps Home. An opened work that has not been touched should report no changes, so I assert hasChanges is false before tapping. After the tap I expect no "back" dialog, Home visible, one row, and the same id. I use the Home button here rather than Back. The Home button is already shown returning to Home after Save and exit. Back from an editor opened out of the replay might reasonably return to the replay instead, and I do not want to pin down that choice.

The third test covers Exit without saving on an opened work. It completes a drawing and records the row along with the length of its bitmap file. It then opens the work, draws a second stroke, presses Back, idles, and taps tv_cancel_continue in the "back" dialog. Afterwards the store should still hold one row with the same id and the same bitmap path, and the file length should be unchanged. The length is a weak stand-in for unchanged pixels, but it costs little. A rewrite that included the 80-to-250 stroke would almost certainly produce a PNG of a different size. Decoding the file to compare pixels would need BitmapFactory and a new import, and would tie the test to how the drawing is serialised. I leave out any claim about where Back lands in this test for the reason given above.

The fourth test goes through the New prompt on an opened work, which is the subtlest case. After complete, edit and a stroke, tapping New and then Save (bt_sign_in, as in newOffersSaveOrDiscard) should update the opened row: one row, same id, and hasChanges false afterwards. The canvas is now a new drawing. A further stroke followed by Home and Save and exit should therefore add a second row. Because the store lists newest first, works().get(0) should have a different id and works().get(1) should be the original row. Take a concrete run: after the first complete the store holds [row]. Under a correct implementation it still holds [row] after New/Save, and [new, row] after Save and exit. If New wrongly kept the editor attached to the old row, the final state would be [row], and both the size check and the not-equals check would fail. If Save on an opened work inserted instead of updating, the count after New/Save would already be 2.

I compare ids the same way completeSavesAndOpensReplay already does, with assertEquals(row.getId(), works().get(0).getId()). That way I do not depend on whether getId returns a primitive or a boxed value. assertNotEquals works for either.

Several of these checks need to say "no dialog with this tag is attached". The vip test already does this inline with assertNull on findFragmentByTag, three times, with no message. A failure there reports only "expected null, but was:" followed by the fragment, with no message of its own. I will add a small static assertNoDialog(host, tag) helper beside the other dialog helper. It uses the tag as the assertion message, mirroring how dialogView passes the tag to assertNotNull. I will switch the three existing inline checks in the vip test over to it. This does not loosen them: the lookup is the same, and only the failure message improves.

The new tests also ask whether Home is showing, and backLeavesAndHomeSaves already looks up HomeFragment twice inline. If the fragment is missing, that chained getView() call fails with a NullPointerException instead of a clear assertion. I will add home() next to play(), shaped the same way: look up, assertNotNull, return. I will route both existing lookups in backLeavesAndHomeSaves through it. That test behaves exactly as before when Home is present and fails more clearly when it is not.

I am leaving the background-colour test's inline null check on "bg" as it is. It sits in a different flow, and converting it would add nothing to this purpose. The change also does not touch stroke, which HomeGalleryTest calls as a static helper with a fragment and two x positions. Its signature and its behaviour stay exactly as they are.

Some behaviour here is inferred rather than read, and the new tests encode those inferences. A freshly opened work probably reports hasChanges as false, since Complete on an unchanged opened work is treated as unchanged by the rate-prompt flow. New after Save probably gives a blank, detached canvas, as it does on the fresh editor. If the app really does differ on either point, the test will make that visible. That is the purpose of the tests.

One edge deserves care: calling New on the blank fresh canvas. Complete starts disabled there, and New may be disabled too. performClick invokes the listener regardless of the enabled state. So whether the button is disabled or its listener just skips the prompt, the only outcome I assert is that no "create" dialog exists and nothing is stored. That holds either way.

Each new test leaves the shared AdManager singleton alone and writes no preferences of its own. The completion counter does advance through the normal flow, but the prompt tests count from zero at their own first completion, so the order in which tests run does not matter.

@@ -117,14 +117,85 @@
         tap(dialogView(f, "back", R.id.tv_cancel_continue)); // Exit without saving
         // Exiting without saving leaves the store empty.
         assertEquals(0, works().size());
-        tap(main.findFragment(HomeFragment.class).getView().findViewById(R.id.btDoodle)); // Home's New
+        tap(home().getView().findViewById(R.id.btDoodle)); // Home's New
         f = main.findFragment(DoodleFragment.class);
         stroke(f, 50, 200);
         tap(f.btHome);
         tap(dialogView(f, "back", R.id.tv_save_exit)); // Save and exit
         assertEquals(1, works().size());
         // Save and exit stores the work and returns to Home.
-        assertTrue(main.findFragment(HomeFragment.class).isVisible());
+        assertTrue(home().isVisible());
+    }
+
+    @Test
+    public void unchangedCanvasLeavesWithoutPrompt() {
+        // A fresh canvas has nothing to lose: New asks nothing and Back leaves at once.
+        assertFalse(f.doodleView.hasChanges());
+        tap(f.btCreate);
+        assertNoDialog(f, "create");
+        main.onBackPressed();
+        // The idle gives a prompt the same time to appear as in the stroked case above.
+        App.idle(300);
+        assertNoDialog(f, "back");
+        assertTrue(home().isVisible());
+        assertEquals(0, works().size());
+    }
+
+    @Test
+    public void openedUnchangedWorkGoesHomeWithoutPrompt() {
+        stroke(f, 50, 200);
+        tap(f.btComplete);
+        DoodleInfo row = works().get(0);
+        DoodleFragment g = edit();
+        // Opening a work is not a change, so Home neither asks nor writes.
+        assertFalse(g.doodleView.hasChanges());
+        tap(g.btHome);
+        assertNoDialog(g, "back");
+        assertTrue(home().isVisible());
+        assertEquals(1, works().size());
+        assertEquals(row.getId(), works().get(0).getId());
+    }
+
+    @Test
+    public void openedWorkExitWithoutSavingKeepsStoredDrawing() {
+        stroke(f, 50, 200);
+        tap(f.btComplete);
+        DoodleInfo row = works().get(0);
+        long length = new File(row.getDrawBitmapPath()).length();
+        DoodleFragment g = edit();
+        stroke(g, 80, 250);
+        main.onBackPressed();
+        App.idle(300);
+        tap(dialogView(g, "back", R.id.tv_cancel_continue)); // Exit without saving
+        // The row and its bitmap file are left as the first completion wrote them; a rewrite with
+        // the second stroke would change the file's length.
+        assertEquals(1, works().size());
+        assertEquals(row.getId(), works().get(0).getId());
+        assertEquals(row.getDrawBitmapPath(), works().get(0).getDrawBitmapPath());
+        assertEquals(length, new File(row.getDrawBitmapPath()).length());
+    }
+
+    @Test
+    public void newOnOpenedWorkSavesItsRowThenStartsAFreshOne() {
+        stroke(f, 50, 200);
+        tap(f.btComplete);
+        DoodleInfo row = works().get(0);
+        DoodleFragment g = edit();
+        stroke(g, 80, 250);
+        tap(g.btCreate);
+        tap(dialogView(g, "create", R.id.bt_sign_in)); // Save
+        // Saving an opened work updates its row instead of adding one.
+        assertEquals(1, works().size());
+        assertEquals(row.getId(), works().get(0).getId());
+        assertFalse(g.doodleView.hasChanges());
+        // The canvas is a new drawing now, so the next save adds a second row, listed first.
+        stroke(g, 60, 100);
+        tap(g.btHome);
+        tap(dialogView(g, "back", R.id.tv_save_exit)); // Save and exit
+        assertEquals(2, works().size());
+        assertNotEquals(row.getId(), works().get(0).getId());
+        assertEquals(row.getId(), works().get(1).getId());
+        assertTrue(home().isVisible());
     }
 
     @Test
@@ -269,12 +340,12 @@
         main.getSharedPreferences("config", 0).edit().putBoolean("rate", true).commit();
         DoodleFragment g = edit();
         tap(g.btComplete); // 2, already rated: plays at once
-        assertNull(g.getChildFragmentManager().findFragmentByTag("rate"));
+        assertNoDialog(g, "rate");
         assertTrue(play().isVisible());
         g = edit();
         tap(g.btComplete); // 3: VIP prompt; closing it opens the replay
         tap(dialogView(g, "vip", R.id.bt_cancel));
-        assertNull(g.getChildFragmentManager().findFragmentByTag("vip"));
+        assertNoDialog(g, "vip");
         assertTrue(play().isVisible());
         AdManager.Companion.getInstance().setVipRemoveAd(true); // what a VIP purchase sets
         // Putting complete_count back to 2 makes the next completion the third again, this time
@@ -282,7 +353,7 @@
         main.getSharedPreferences("config", 0).edit().putInt("complete_count", 2).commit();
         g = edit();
         tap(g.btComplete); // 3 again, now VIP: no prompt
-        assertNull(g.getChildFragmentManager().findFragmentByTag("vip"));
+        assertNoDialog(g, "vip");
         assertTrue(play().isVisible());
         AdManager.Companion.getInstance().setVipRemoveAd(false);
     }
@@ -322,6 +393,17 @@
         return p;
     }
 
+    HomeFragment home() {
+        HomeFragment h = main.findFragment(HomeFragment.class);
+        assertNotNull(h);
+        return h;
+    }
+
+    /** No dialog with this tag is attached to the host's child manager; the tag names a failure. */
+    static void assertNoDialog(Fragment host, String tag) {
+        assertNull(tag, host.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     /** The replay's edit button: the editor with the work opened. */
     DoodleFragment edit() {
         tap(play().getView().findViewById(R.id.bt_play_edit));
